Modules in the showcase take their size purely from the dimensions decoded from the image url, so an oversized image can make an item wider than the screen and a tall one can stretch its row. Callers should be able to cap an item's width and height in pixels, with the image's proportions kept. Callers that ask for no cap should get the same sizes as now.

In convertModuleView the item width is the decoded width times the screen scale, divided by 3 and truncated. The height then follows from the decoded ratio. Neither value is compared with anything, so the dimensions in the url alone decide how much room a module takes. The only layout numbers a caller can pass are spaceColumn and paddingHorizontal, and those describe the space around the image, so a caller has no way to say how large the image itself may become.

The comment beside the calculation gives a scale of about 2.874 for a 1080px screen with 27px padding. With that scale, a decoded 1200x600 image gives a width of 1149 and a height of 574, which is wider than the whole screen. A decoded 300x900 image gives 287 by 861. With a width limit of 1026 the first becomes 1026 by 513, since 600*1026/1200 is 513. With a height limit of 400 the second becomes 133 by 400, since 300*400/900 truncates to 133.

I add two optional trailing parameters, maxItemWidth and maxItemHeight, where zero or less means no limit. Shrinking paddingHorizontal or spaceColumn instead would not help, because spaceColumn only describes the surroundings and paddingHorizontal, beyond that, only feeds into the screen scale, which caps nothing. Clamping always to the screen would change sizes for callers who probably rely on wide items that scroll. A default of 0 is also kinder than a huge number: a caller that passes a measurement it does not have yet gets the normal size and not a collapsed item. The limits cover the image only, without the side padding, and the doc comment has to say so.

Order matters. I limit the width first and derive the height from the limited width, so the ratio holds without extra work. If that height is still too large, I recompute the width from the decoded size, which avoids stacking a second rounding on an already truncated value. This step can only make the width smaller, so the width limit still holds afterwards. Dividing by the decoded height is safe there, because a computed height above a positive limit implies that the decoded height is not zero. An extremely narrow image under a small height limit can still truncate to a width of 0, and I accept that. The corner mark placement and the returned width should follow the limited value through itemWidth, which is worth confirming.

Kotlin callers that omit the new arguments compile as before. A Java caller would have to pass every argument, so I put JvmOverloads on the function to keep the eight-argument form. Tests should pin the two examples above, a case where both limits apply at once, an image already under its limits, and unchanged sizes when the limits are left out. An image exactly at a limit should also stay as it is, since both comparisons are strict.

@@ -34,7 +34,12 @@
 /**
  * Returns 0 when the decoded size is unusable, when imageUrl is null, or when decodeArray gives
  * null.
+ *
+ * maxItemWidth and maxItemHeight limit the size of the image in px, without the padding added on
+ * its sides. An item over a limit is scaled down with its aspect ratio kept, and when both are set
+ * it fits within both. A value of 0 or less means no limit. Smaller items are never enlarged.
  */
+@JvmOverloads
 fun convertModuleView(
     mLifecycleOwner: LifecycleOwner,
     itemView: View,
@@ -43,7 +48,9 @@
     dataSize: Int,
     listener: ModuleListener,
     spaceColumn: Int = 9.dpToPx(),
-    paddingHorizontal: Int = 9.dpToPx()
+    paddingHorizontal: Int = 9.dpToPx(),
+    maxItemWidth: Int = 0,
+    maxItemHeight: Int = 0
 ): Int {
     debugLog(
         "dataSize = $dataSize, spaceColumn = $spaceColumn, paddingHorizontal=$paddingHorizontal",
@@ -67,9 +74,21 @@
             // On a 1080px screen with padding 27px (9dp at density 3), scale = (1080-54)/(375-18)
             // ≈ 2.874. A decoded width of 300 gives (2.874*300/3).toInt() = 287px.
             itemWidth = (scale * size[0] / 3f).toInt()
+            // At the same scale a decoded width of 1200 gives 1149px, which a limit of 1026 brings
+            // down to 1026px. The height below is taken from the limited width.
+            if (maxItemWidth > 0 && itemWidth > maxItemWidth) {
+                itemWidth = maxItemWidth
+            }
             // Keeps the aspect ratio with integer division: a 300x200 size and width 287 give
             // 200*287/300 = 191.
-            val itemHeight = size[1] * itemWidth / size[0]
+            var itemHeight = size[1] * itemWidth / size[0]
+            // Still too tall: the width is worked out again from the decoded size. A 300x900 size
+            // with a height limit of 400 gives 300*400/900 = 133. This only ever shrinks the width,
+            // so the width limit still holds.
+            if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+                itemWidth = size[0] * maxItemHeight / size[1]
+                itemHeight = maxItemHeight
+            }
             debugLog("itemWidth = $itemWidth, itemHeight=$itemHeight", "convertModuleView")
             // New ConstraintLayout params are made only when clRoot has none, and they are set
             // only if clRoot exists.
